A scaled shape can only be scaled around the origin today. Unless the shape happens to sit there, it moves as well as changing size, and a negative factor mirrors it to the other side of the axis. Please make it possible to give an anchor point when a scaled shape is created, so that this point stays in place while everything else grows, shrinks or mirrors around it. Outline, bounds and hit tests must all agree on the result. Code that gives no anchor must keep scaling around the origin as it does now.

The class takes a shape and two factors, and its own field comment says that only scaling around the origin is applied. Every coordinate is simply multiplied by its factor, so the only point that is sure to stay put is (0, 0). For a shape placed anywhere else, scaling is therefore also a move, and the further from the origin it lies, the larger that move becomes.

A square at (10, 10) with width and height 20 shows it. With both factors at 2, getBounds2D computes 2 * 10 for x and y and 2 * 20 for the size, so it reports (20, 20, 40, 40). The centre was at (20, 20) and ends up at (40, 40). Someone who wants the square to grow in place has to work out a compensating translation and apply it outside this class, and then has to apply it to hit tests too, in the opposite direction.

What I want is a fixed point that belongs to the scaled shape itself. The formula is short: a coordinate x maps to anchorX + scaleX * (x - anchorX), and y likewise. With the anchor at (20, 20) the same square gets 20 + 2 * (10 - 20) = 0 for x and y, the size is still 40 by 40, and the bounds are (0, 0, 40, 40), whose centre is again (20, 20).

The obvious alternative is to accept a whole AffineTransform instead of two factors. That would cover anchors and more, but the queries here rely on the mapping being axis-aligned: unscale turns a rectangle into another rectangle, which is impossible under a rotation or a shear. An anchor keeps that property, because it adds only a translation to a scaling. It is the smallest extension that leaves the rectangle queries exact in principle.

I also consider storing a plain offset rather than an anchor. The arithmetic is equivalent, but the caller would have to derive anchor minus factor times anchor by hand, which is exactly the chore I want to remove. An anchor is also what one has at hand, such as the centre of a shape or a corner that should not move. So the constructor takes anchorX and anchorY in the coordinates of the unscaled shape, and since the anchor does not move, those are its coordinates in the scaled result as well.

The existing three-argument constructor has to stay, because ScaledGlyph creates its shapes with a glyph outline and the two factors. I let it delegate with an anchor of (0, 0). Subtracting and adding zero around a multiplication or division leaves the value equal to what it is now, so glyphs keep their geometry. Its description should now say outright that it scales around the origin, and the comments on the class and the fields have to stop claiming that nothing else is possible.

The forward mapping exists in two forms, and both need the anchor. createScaleTransform currently returns a bare scale instance. I start from a translation to the anchor, then call scale, then translate back by the negated anchor. AffineTransform appends each of these operations on the right, so a point is first moved relative to the anchor, then scaled, then moved back. For the square the resulting translation is 20 - 2 * 20 = -20, and the corner at 10 goes to 20 - 20 = 0, matching the bounds. The method still builds a fresh object on each call, which its comment demands since preConcatenate modifies the transform.

The inverse mapping is needed by contains for a point and by unscale for a rectangle. Each of them divides by the factor on its own today. With an anchor the inverse becomes (x - anchorX) / scaleX + anchorX, and I prefer to write that once per axis in two small private helpers instead of repeating it, because a sign slip in one copy would make point tests and rectangle tests disagree. For the point (5, 5) and factor 2, the present code asks the square about (2.5, 2.5) and gets false. Anchored at (20, 20) it asks about (-15 / 2 + 20), which is 12.5 on both axes, and gets true, as it should with bounds starting at 0.

Negative factors deserve care. The present code picks the opposite edge before scaling, so that the width stays positive, and that choice must remain in front of the anchored formula. Take a rectangle spanning x from 10 to 25 with scaleX at -1. Today its bounds run from -25 to -10. With anchorX at 20 the maximum edge gives 20 - (25 - 20) = 15, the width stays 15, and the result spans 15 to 30, a mirror image about x = 20. Going back, a query rectangle starting at 16 with width 4 takes its far edge 20, which maps to 20, so it covers 20 to 24 in the unscaled shape.

Width and height themselves need no anchor, since they are differences and the anchor cancels out. They keep using the absolute factor only, in both directions. The comment in getBounds2D should make that distinction, because otherwise the position and size expressions look inconsistent side by side.

A zero factor is not something I want to settle here. The point query already divides by zero in that case, and its comment admits it. The division now happens inside the helper, so I only adjust the wording. Rounding is the other small matter: the transform folds the anchor into one translation value, while the bounds subtract it first, so for awkward factors the outline and the bounds may differ in the last digits. That is no concern for geometry in doubles, but tests should compare with a small tolerance.

A test should pin down the square anchored at its centre: bounds of (0, 0, 40, 40), the point (5, 5) inside, and outline points that lie within those bounds. A second case should mirror the asymmetric rectangle about x = 20 and check bounds and a rectangle query, since that is where edge selection and anchor interact. A third should construct the same shape with three arguments and with an explicit anchor of (0, 0), and expect equal bounds and equal answers from both, which protects the existing glyph use.

@@ -9,27 +9,50 @@
 
 /**
  * Represents a shape, scaled by a transform.<br>At the moment only applying a scaling by a constant factor in x and y is supported.
+ * The scaling is done around an anchor point, which keeps its position. Unless another point is given, the anchor is the
+ * origin.
  *
  */
 public class ScaledShape implements Shape {
     /**
-     * Only scaling around the origin is applied; negative factors mirror the shape.
+     * Only scaling around the anchor point is applied; negative factors mirror the shape at the
+     * anchor point.
      */
     private final Shape shape;
     private final double scaleX;
     private final double scaleY;
+    /**
+     * The point that is left in place by the scaling.
+     */
+    private final double anchorX;
+    private final double anchorY;
 
     /**
-     * Creates a scaled shape.
+     * Creates a shape scaled around the origin.
      *
      * @param shape the shape to be scaled
      * @param scaleX the scaling factor in the x direction
      * @param scaleY the scaling factor in the y direction
      */
     public ScaledShape(Shape shape, double scaleX, double scaleY) {
+        this(shape, scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Creates a shape scaled around an anchor point.
+     *
+     * @param shape the shape to be scaled
+     * @param scaleX the scaling factor in the x direction
+     * @param scaleY the scaling factor in the y direction
+     * @param anchorX the x coordinate of the point that keeps its position
+     * @param anchorY the y coordinate of the point that keeps its position
+     */
+    public ScaledShape(Shape shape, double scaleX, double scaleY, double anchorX, double anchorY) {
         this.shape = shape;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     /**
@@ -37,11 +60,23 @@
      * called on.
      */
     private AffineTransform createScaleTransform() {
-        return AffineTransform.getScaleInstance(scaleX, scaleY);
+        // Applied to a point in reverse order: move the anchor to the origin, scale, move back.
+        final AffineTransform transform = AffineTransform.getTranslateInstance(anchorX, anchorY);
+        transform.scale(scaleX, scaleY);
+        transform.translate(-anchorX, -anchorY);
+        return transform;
+    }
+
+    private double unscaleX(double x) {
+        return (x - anchorX) / scaleX + anchorX;
+    }
+
+    private double unscaleY(double y) {
+        return (y - anchorY) / scaleY + anchorY;
     }
 
     private Rectangle2D unscale(double x, double y, double w, double h) {
-        return new Rectangle2D.Double((scaleX < 0 ? x + w : x) / scaleX, (scaleY < 0 ? y + h : y) / scaleY,
+        return new Rectangle2D.Double(unscaleX(scaleX < 0 ? x + w : x), unscaleY(scaleY < 0 ? y + h : y),
                                       w / Math.abs(scaleX), h / Math.abs(scaleY));
     }
 
@@ -53,18 +88,19 @@
     @Override
     public Rectangle2D getBounds2D() {
         final Rectangle2D bounds2D = shape.getBounds2D();
-        // X, y, width and height are each scaled. With a negative factor the opposite edge
-        // becomes the origin, so the rectangle stays normalized.
-        return new Rectangle2D.Double(scaleX * (scaleX < 0 ? bounds2D.getMaxX() : bounds2D.getX()),
-                                      scaleY * (scaleY < 0 ? bounds2D.getMaxY() : bounds2D.getY()),
+        // X and y are scaled relative to the anchor, width and height by the factor alone. With a
+        // negative factor the opposite edge becomes the origin, so the rectangle stays normalized.
+        final double edgeX = scaleX < 0 ? bounds2D.getMaxX() : bounds2D.getX();
+        final double edgeY = scaleY < 0 ? bounds2D.getMaxY() : bounds2D.getY();
+        return new Rectangle2D.Double(anchorX + scaleX * (edgeX - anchorX), anchorY + scaleY * (edgeY - anchorY),
                                       Math.abs(scaleX) * bounds2D.getWidth(), Math.abs(scaleY) * bounds2D.getHeight());
     }
 
     @Override
     public boolean contains(double x, double y) {
         // Maps the query point back into the unscaled shape's space. A zero scale factor divides
-        // by zero here.
-        return shape.contains(x / scaleX, y / scaleY);
+        // by zero in that step.
+        return shape.contains(unscaleX(x), unscaleY(y));
     }
 
     @Override
